A page-turn option in the reader menu shows that it is selected only through its text colour and a check stroke. Someone using a screen reader hears the option's name but gets no hint that it is one choice among several, or whether it is the current one. Each option should present itself to accessibility services as a radio-style choice, with its title and its current checked state. That state should stay correct after a tap and after the item is bound again. Appearance, click behaviour and the listener contract should stay as they are.

The component keeps its selection in a private `selected` field, and `setCheckedStatus` turns it into two visual cues. The check stroke goes to `View.VISIBLE` or `View.GONE`, and the label gets one of two text colours per palette. In day mode that is `reader_color_FFFFFFFF` against `reader_color_99FFFFFF`, and in night mode `reader_color_FFD0D0D0` against `reader_color_8A8A8A`. Nothing in that method hands the state to the platform, so an accessibility service that inspects the view finds no trace of it.

The cause is that the item is a custom frame that behaves like a radio button without saying so. A real `RadioButton` fills in its class name, checkable flag and checked flag on the node it exposes. A frame holding a label and a stroke does none of that by default. The `selected` field is private to this class and is separate from the platform's own `View.isSelected`, so the framework cannot pick it up either.

The place to repair this is where the framework asks a view to describe itself: `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both can read `selected` at the moment of the query, so no second copy of the state can drift. I call super first in each and then overwrite only the parts that matter here, which leaves bounds, actions and the clickable flag as the base class computes them.

I considered setting `isSelected` on the view instead, which is a single assignment. It would announce something, but selected is a weaker statement than checked and does not convey a choice within a group. It also pushes drawable state down to the child views, which could alter their look if any of them uses a state list. Another route is to build the state into a content description, but that needs translated wording, while a checked flag lets the service phrase it in the user's language.

The title has to come from somewhere reliable. The label's text is written in `bindData`, so I read it back from `mViewBinding.tvName` for the node's text rather than going through the bean again; what is spoken then always equals what is drawn. Because the item now carries the title itself, the label and the stroke become presentational, and `initView` marks both as not important for accessibility. Without that, the title could appear twice in the accessibility tree, once on the item and once on the label.

A correct answer to a query is only half of it, since a service may hold on to a node it has already fetched. `setCheckedStatus` is the single place here that copies the bean's flag into the view, so it is also where a change can be noticed. I compare the old field value with `data.selected` before overwriting it, and send `TYPE_WINDOW_CONTENT_CHANGED` once the stroke and colour are updated. Binding a bean with the same flag sends no event from this method, which avoids noise when a menu rebinds all its options. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay next to nothing.

Take an unselected option titled "Slide". Today its node describes a plain container, and its checked flag is false both before and after a tap, although the stroke appears. With the new behaviour the node has the `RadioButton` class name, the text "Slide", checkable true and checked false. After the tap `setCheckedStatus` sees false become true, updates the view and sends one event, and the next query returns checked true.

The opposite direction matters as well. Suppose "Slide" is checked and the menu's owner binds it again with a bean whose `selected` is false. Today the stroke disappears and the text fades, but nothing else records it. Afterwards the comparison finds true against false, an event goes out and the node reports checked false. I expect the owner to be the one clearing the previous choice, probably by rebinding; that still deserves a check, because an item that never reaches `setCheckedStatus` would keep both its stroke and its checked flag.

Nothing changes for callers. The `ItemActionListener` interface keeps its single method, so the anonymous implementation in `MenuTurnPageComp` compiles and is notified as before. A position such as "second of four" is knowledge the surrounding menu has and a single item lacks, so I leave it out. The comments on the class, the `selected` field and `setCheckedStatus` each need a few words, since the field now feeds more than text colours.

A test should bind an unselected bean, obtain the node through `createAccessibilityNodeInfo`, and assert the class name, the title, checkable true and checked false. It should then click the item and expect checked true, rebind with an unselected bean and expect false again. One more case should bind the same flag twice and confirm that `setCheckedStatus` raises no content-changed event the second time. Hearing it once with a real screen reader, in both day and night mode, is still worthwhile, because the exact phrasing belongs to the service.

@@ -4,12 +4,18 @@
  * Colors come from a night or day palette, which is reapplied whenever ReaderInsideEvents'
  * closeEvent emits. A click on an unselected item notifies the ItemActionListener and then marks
  * the bean and the view selected.
+ *
+ * Accessibility services see the item as a radio button that carries the title and the checked
+ * state. The label and the check stroke themselves are hidden from them.
  */
 package com.dz.business.reader.ui.component.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
@@ -31,7 +37,8 @@
     override var mActionListener: ItemActionListener? = null
     /**
      * Mirrors data.selected from the last setCheckedStatus call. applyLightColors and
-     * applyDarkColors read it to choose the text color.
+     * applyDarkColors read it to choose the text color, and the accessibility callbacks report it
+     * as the checked state.
      */
     private var selected = false
 
@@ -51,6 +58,10 @@
     override fun initData() = Unit
 
     override fun initView() {
+        // The item itself exposes the title and the checked state, so its children would only
+        // repeat them.
+        mViewBinding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.vCheckStroke.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         refreshOnEvent()
     }
 
@@ -101,9 +112,11 @@
 
     /**
      * Updates the check-stroke visibility and text color for the current mode without redrawing
-     * the backgrounds.
+     * the backgrounds. Accessibility services are notified only when the selected flag really
+     * changes.
      */
     private fun setCheckedStatus(data: TurnPageItemBean) {
+        val checkedChanged = selected != data.selected
         selected = data.selected
         if (data.selected) {
             mViewBinding.vCheckStroke.visibility = View.VISIBLE
@@ -112,6 +125,31 @@
             mViewBinding.vCheckStroke.visibility = View.GONE
             mViewBinding.tvName.setTextColor(getColor(if (ReaderConfigHelper.isNightMode()) R.color.reader_color_8A8A8A else R.color.reader_color_99FFFFFF))
         }
+        if (checkedChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the item as a radio button. The text is read from the label, so what is spoken
+     * always matches what is drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.text = mViewBinding.tvName.text
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * Gives events sent by the item, such as the one for a click, the same class name and checked
+     * state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selected
     }
 
     override fun initListener() {
